A tower's bullet still hurts its target when it lands, even if that monster has died, started dying or left the field while the bullet was in flight. The hit path never checks the target's state. A dying monster takes damage again, replays the hit explosion and gets poison or slow. A tower can also fire at a monster that another tower killed earlier in the same frame.

Bullets should only affect monsters still in play. A shot whose target is gone or dying should disappear without effect, and a tower should not open fire on such a target.

Every frame, `renderShootingTowers` moves each visible bullet and checks whether it has reached its target. When `bullet.isHit()` is true, it reads `bullet.getTargetMonster()`, runs `handleSpecialSkills` (poison, slow, invisibility), calls `decreaseHealth` with the tower's damage and the small explosion effect, and then resets the bullet. Nothing in that path asks whether the target is still alive. The continuous-bullet path does filter out `isDying`, `isDead`, `isGettingBorn` and `isInvisible` monsters before hurting them. The direct hit has no such filter.

There are several ways a bullet's target can stop being valid while the bullet flies. Another tower's bullet can kill it earlier in the same pass. A continuous bullet can finish it. It can walk off and be reported through `notifyMonsterGone`, which the main game screen calls when a monster is gone. `notifyMonsterGone` only clears the towers' locked slots. Bullets already aimed at that monster keep their target, so they still land on it. If monster objects are reused later, which is probably the case, a stale bullet could even land on a freshly spawned monster.

Here is one example. Tower A has damage 20, and a monster with 15 health is on the field. Tower B fires at the same monster in the same frame. A's bullet lands first and the monster starts dying. B's bullet lands a frame later. Today it calls `decreaseHealth(20, smallExposion)` on the dying monster, plays a second explosion, and whatever bookkeeping `decreaseHealth` does on a kill probably runs again. If B is a slowing tower with effect 0.3 and the monster's original speed is 100, the dead monster is also set to speed 70 and given a slow timer. With the fix, B's bullet is reset when it arrives and the monster is left alone.

The firing decision has a smaller version of the same gap. `renderShootingTowers` fires when the first locked monster is non-null and `isVisible()`, or failing that when the second one is, and the tower is charged. `updateTimerAndCheckMonstersInRange` runs first, and it drops dying or dead targets from charged towers. But damage is dealt inside the render pass. A tower later in the list can therefore still hold a target that an earlier tower killed a moment ago, and it fires at it. The condition should also reject targets that are dying or dead.

I want one definition of "can still be hit", used in every place. That means a private helper that returns true when the monster is non-null, visible, not dying and not dead. I am deliberately leaving invisibility out of it. `handleSpecialSkills` turns a monster with invisibility skills invisible on its first hit. A tower with `getSimultaneousFire() > 1` often has both bullets flying at the same monster, because the second search falls back to the first target when nothing else is in range. If invisibility blocked hits, the second bullet would become a free miss just because the first one landed. Towers already stop tracking invisible monsters in `handledPreviouslyTrackedMonster`, and that stays as it is. Only shots already in flight still land.

I also leave `isGettingBorn` out of the helper. Towers never pick such a monster in `findTargetFromVisibleMonsters`, so no bullet can be aimed at one. The continuous path keeps its own, stricter filter unchanged, because it deals with bystanders rather than the chosen target.

The hit path keeps its order of operations. It still reads the target, then applies effects and damage only if the helper says yes. It still clears the second slot when the bullet's target equals `getLockedMonster2()`, and it still resets the bullet afterwards in every case. A stale bullet is therefore always used up and can never be counted twice. The comment about slot two being cleared on hit remains true.

Dropping the bullet only when it arrives is enough for correctness. It looks odd, though, when a shot keeps flying towards a corpse. So I also want to drop such bullets as soon as the controller learns the target is gone. A second helper walks a tower's bullets and resets every visible one whose `getTargetMonster()` is the given monster. It skips null and hidden bullets the same way the render loops do.

That helper is called in two places. The first is `notifyMonsterGone`, for every visible tower, after its slots are cleared. The second is the dropped-target branch of `handledPreviouslyTrackedMonster`, but only when the monster can no longer be hit. When the monster has merely turned invisible, the slot is cleared as before and its in-flight bullets are left alone, which matches the hit rule.

I considered changing the existing `tower.resetBullets()` call that runs once both slots are empty. Its comment describes a recall of the first in-flight bullet. Whatever exactly it does inside the tower, it is a separate policy from mine, and the bullet-by-target discard does not depend on it. I leave it and its comment as they are. I also skip hidden towers in `notifyMonsterGone` as today, because their bullets are neither moved nor rendered.

I could have put the life check inside `handleSpecialSkills` and `decreaseHealth`. The first is shared with the continuous path, which filters already. The second lives outside this class and I don't want to change its meaning for other callers. Guarding at the decision point in this controller keeps damage rules where targeting already lives.

Merging the two firing branches into one condition is safe. Both branches called `tower.fire()` and set `fire`, so "charged and either slot hittable" gives exactly the old behaviour for live targets. For example, say slot one holds a monster that died earlier this frame and slot two holds a live one. Today the first branch fires. Afterwards the tower still fires, because slot two qualifies. If both slots hold dead monsters, today it fires, and afterwards it stays charged until the next update picks a new target.

Nothing a caller uses changes shape. The constructor, `reset`, `getTowerArray`, the update and render methods and `notifyMonsterGone` keep their signatures. The main game screen keeps calling them the same way. The class comment gains a sentence saying that a bullet whose target has died or gone is dropped without effect.

A test should pin down several cases. A bullet whose target is marked dying before `isHit()` turns true must not change the monster's health, poison timer or speed, and the bullet must still be reset. If that target was `getLockedMonster2()`, the slot must still be cleared. `notifyMonsterGone` must reset only bullets aimed at that monster and leave a bullet aimed at another monster flying. A bullet aimed at a monster that has just turned invisible must still deal its damage. Finally, a charged tower whose only locked target died earlier in the same frame must not fire.

@@ -7,7 +7,8 @@
 
 /**
  * Each frame, charges towers and picks their targets, then fires and moves bullets, applying
- * damage and effects on hit.
+ * damage and effects on hit. A bullet whose target has died or gone before it lands is
+ * dropped without any effect.
  */
 public class TowerController {
 			
@@ -138,14 +139,11 @@
 			
 			// We loop trough all the monster that are being targeted
 			// by the current tower
-			if (tower.getLockedMonster() != null && tower.getLockedMonster().isVisible() 
-					&& tower.isCharged() ) {
-				tower.fire();
-				fire = true;
-			}
-			
-			else if (tower.getLockedMonster2() != null && tower.getLockedMonster2().isVisible() 
-					&& tower.isCharged() ) {
+			// A target killed earlier in this same pass (by another tower)
+			// is not worth a shot anymore
+			if (tower.isCharged()
+					&& (canBeHit(tower.getLockedMonster())
+							|| canBeHit(tower.getLockedMonster2()))) {
 				tower.fire();
 				fire = true;
 			}
@@ -175,11 +173,15 @@
 						&& bullet.isHit()) {
 					lockedMonster = bullet.getTargetMonster();
 	
-					// do any special skills to slow down, poison or invisible
-					handleSpecialSkills (tower, lockedMonster);
-	
-					lockedMonster.decreaseHealth(tower.getDamage(),
-							MainGameScreen.DecreaseMonsterHealthEffect.smallExposion);
+					// A target that died or left the screen while the bullet was in flight takes
+					// no damage and no effects; the bullet is simply used up below.
+					if (canBeHit(lockedMonster)) {
+						// do any special skills to slow down, poison or invisible
+						handleSpecialSkills (tower, lockedMonster);
+	
+						lockedMonster.decreaseHealth(tower.getDamage(),
+								MainGameScreen.DecreaseMonsterHealthEffect.smallExposion);
+					}
 	
 					// Only the second slot is cleared on hit; the first stays locked for the next
 					// shot.
@@ -214,6 +216,10 @@
 			if (tower.getLockedMonster2() == monster) {
 				tower.setLockedMonster2(null);
 			}
+
+			// Bullets already on their way to this monster are dropped too,
+			// so they cannot land on it after it is gone
+			discardBulletsTargeting(tower, monster);
 		}
 	}
 	
@@ -291,6 +297,13 @@
 				else if (lockedPosition == 2)
 					tower.setLockedMonster2(null);
 				
+				// A monster that is dying, dead or off screen can no longer be hit, so the
+				// bullets still flying towards it are dropped right away. An invisible monster
+				// is only untracked; shots already fired at it may still land.
+				if (!canBeHit(monster)) {
+					discardBulletsTargeting(tower, monster);
+				}
+
 				// Once both slots are empty, the first in-flight bullet is recalled.
 				if (tower.getLockedMonster() == null && tower.getLockedMonster2() == null) {
 					tower.resetBullets();
@@ -314,6 +327,35 @@
 
 	}
 	
+	/**
+	 * A monster can still take a bullet hit while it is on screen and neither dying nor dead.
+	 * Invisibility is not checked here, since a monster may turn invisible from the very hit
+	 * that came just before.
+	 */
+	private boolean canBeHit (Monster monster) {
+		return monster != null && monster.isVisible()
+				&& !monster.isDying() && !monster.isDead();
+	}
+
+	/**
+	 * Drops every in-flight bullet of the tower that is aimed at the given monster, so it
+	 * cannot land later on a monster that is no longer in play.
+	 */
+	private void discardBulletsTargeting (Tower tower, Monster monster) {
+		Bullet bullet;
+
+		for (int j = 0; j < tower.getBullets().size(); j++) {
+			bullet = tower.getBullets().get(j);
+			if (bullet == null || !bullet.isVisible()) {
+				continue;
+			}
+
+			if (bullet.getTargetMonster() == monster) {
+				bullet.reset();
+			}
+		}
+	}
+
 	// alreadyLockedMonster is the monster the result should differ from
 	// (used for the second target monster)
 	private Monster findTargetFromVisibleMonsters (Tower tower, Monster alreadyLockedMonster) {
